This exam set keeps its twenty questions in parallel arrays: the question texts, five option columns, the 'no correct answer' column, the labels and the image ids. Nothing confirms that they still line up. If an entry is dropped or added in one column, every later answer silently moves to the wrong question. The same happens if a Q11 option stops matching the III list written into its question text. I want a way to ask an instance whether its data is consistent and get a readable list of what is wrong. It must not change how the set is served today.

The class is almost entirely data. Questions are read by index, and each index has to mean the same question in the questions array, in optionsA to optionsE, in noneAnswers, in assertionLabels and in imageIds. The header comment says all arrays must keep the same length and order. It then says that no method computes or checks anything. So the whole burden of alignment rests on whoever edits the strings, with only the trailing Q1 to Q20 comments to help.

That burden is real in these lines. The optionsB comment already warns that inserting or removing one entry moves every later choice onto the wrong question. The questions comment warns about a second coupling. The III list inside Q11's text repeats, in order, the strings at index 10 of optionsA through optionsE, so changing one pairing means editing both places. Neither warning is backed by anything that could catch a slip. The getters hand out the live fields, and the fields are public and not final, so code holding an instance could also replace an array with one of a different length.

The feature I want is a read-only check that an instance can run on itself. It returns one human-readable line per problem and an empty list when the set is sound. A list of messages suits this better than a boolean, because the maintainer needs to know which column and which question went wrong. An exception would not fit either. The check is meant for a test or a debug screen, and throwing from a data class would risk turning a typo into a crash for anyone who calls it casually.

I will not hook the check into the constructor or into the getters. The constructor runs whenever a set is created, in the activation code's list of sets and in the mini exam view. The task says the way the set is served must not change, so the getters keep returning their fields untouched. The new method runs only when someone calls it.

The checks follow the couplings the comments describe. First, every String column is compared against questions.length: optionsA to optionsE, noneAnswers and assertionLabels. Each of them also gets an empty-entry check, because a blank string or null at one index is the usual leftover when a line is deleted and retyped. The same check covers questions itself. One shared helper takes the column name, the array, the expected count and the problem list. That way each column costs one call and the messages stay uniform, such as "optionsC has 21 entries, expected 20" or "optionsA is empty at Q7".

imageIds is an int array, so it needs its own small helper. The length check is the same. An id of 0 is worth reporting, because generated drawable ids are never 0, and a 0 would mean the slot was left unset. I cannot check that an id points to the right picture. Q8's map is the only non-default image, and that fact lives in comments, not data.

The assertion labels follow a clear pattern: each is one of assertion1 to assertion5. I will add a private static array of those five allowed values next to assertionLabels and report any label outside it. For example, "assertion6" or "Assertion3" would produce "assertionLabels has unknown label ... at Q...". I keep this array private so that no other file starts relying on it. The public assertionLabels field and getAssertions stay exactly as they are.

The Q11 coupling is the most specific check, and I want it to rest on the data rather than on the number 10. The question text marks the list with a tab-indented "III" heading, written as "\tIII\n". The check looks in every question for that marker and takes the text after it. It then requires that each option column's entry at the same index, trimmed, occurs in that section. Trimming matters today. The optionsB entry for Q11 is " a2, b6, c5, d4, e3." with a leading space. Trimmed, it is "a2, b6, c5, d4, e3.", which occurs inside the line "2. a2, b6, c5, d4, e3.". Any later question that uses the same I, II, III layout gets the same protection with no further work.

Walking the present data through the new lines: there are twenty questions, and every column has twenty entries, as the Q1 to Q20 comments show. noneAnswers has six rows of three plus one row of two, which is twenty. No entry is blank. Every label is in the allowed set. Only index 7 differs from img1, and no id is 0. The five Q11 options all appear under III. The title is "Exétat 2011 - 2012". So checkConsistency() on a fresh instance returns an empty list, which is the baseline a test should pin down.

Now two broken inputs. Suppose someone appends a stray twenty-first string to optionsC. Today nothing notices, and getOptionsC simply returns 21 entries. With the check, the result is the single line "optionsC has 21 entries, expected 20". Suppose instead the Q11 optionsD entry is changed to "a5, b1, c4, d3, e5." while the question text still lists "4. a5, b1, c4, d3, e6.". The lengths all still agree, but the check reports "optionsD at Q11 is not in the III list".

Edge cases follow from the fields being public and mutable. If questions is null, there is no count to compare against, so the method reports that and returns at once. A null column is reported by name and skipped. A null entry inside a column counts as empty. The pairing check skips columns that are null or too short, because those problems have already been reported. The title gets a simple emptiness check, since getTitle serves whatever the field holds. The method never writes to any field, so calling it has no effect on what the getters return afterwards.

Some comments become wrong once the check exists. The header's "No method computes or checks anything" has to become a statement that the getters compute nothing, plus a mention of the new check. The class comment says nothing else in the class reacts to the data, and that needs the same correction. It should also say that a copied set can copy the check too. The optionsB warning should say that a length mismatch is now reported, but that two swapped entries still are not. The questions comment should say that a broken III pairing is flagged. The comments must not claim more than the check does.

The only new dependencies are java.util.ArrayList and java.util.List, imported at the top. I write ArrayList with an explicit type argument so the code does not depend on newer language levels. A test should assert three things. A fresh instance yields an empty list. Replacing optionsC with a 21-entry array yields exactly the length message. Altering a Q11 option yields the III-list message for that column.

@@ -3,19 +3,23 @@
  * overridden getters, each returning one field. The data sits in parallel arrays keyed by
  * position: the question text, five lettered answer columns, a sixth column of 'no correct answer'
  * text, a label string and a drawable id per question. Reading question i means taking index i
- * from every array, so all of them must keep the same length and order. No method computes or
- * checks anything; the field initializers build the arrays once per instance and the getters hand
- * them out as they are.
+ * from every array, so all of them must keep the same length and order. The getters compute
+ * nothing; the field initializers build the arrays once per instance and the getters hand them out
+ * as they are. checkConsistency can be called on an instance to list, without changing anything,
+ * where the arrays have drifted apart.
  */
 package app.quiz.exam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
 /**
  * Each override returns a field unchanged. Adding a similar set means declaring the same ten
- * fields with twenty entries each and copying these getters; nothing else in the class reacts to
- * the data.
+ * fields with twenty entries each and copying these getters. Only checkConsistency reads the data
+ * as a whole, and only when it is called; a copied set can copy it too, to verify its own arrays.
  */
 public class ExamSet2011 extends QuizBase {
 
@@ -29,7 +33,8 @@
 	 * Indexes 0 to 19 hold questions Q1 to Q20, the numbering used in the trailing comments of the
 	 * option arrays. Entry 10 (Q11) is one string joined with + across lines, where \n breaks
 	 * lines and \t indents the I, II and III headings. Its III list repeats, in order, the strings
-	 * at index 10 of optionsA through optionsE, so changing a pairing means editing both places.
+	 * at index 10 of optionsA through optionsE, so changing a pairing means editing both places;
+	 * checkConsistency flags an option that no longer appears in the III list.
 	 * Entry 7 (Q8) refers to a map shown below it, which is the image at index 7 of imageIds.
 	 */
 	public String[] questions = {
@@ -100,6 +105,8 @@
 	/**
 	 * B choices, one per question in question order. Inserting or removing an entry here without
 	 * the same change in every other array moves each later choice onto the wrong question.
+	 * checkConsistency reports a column whose length differs from questions, but not two swapped
+	 * entries.
 	 */
 	public String[] optionsB = {
 			"Vote",																									// Q1
@@ -223,6 +230,13 @@
 	        "assertion1", "assertion2", "assertion2", "assertion5", "assertion4",  // Q11-15
 	        "assertion2", "assertion1", "assertion4", "assertion1", "assertion5"   // Q16-20
 	};
+	
+	/**
+	 * The labels checkConsistency accepts in assertionLabels.
+	 */
+	private static final String[] ASSERTION_CHOICES = {
+			"assertion1", "assertion2", "assertion3", "assertion4", "assertion5"
+	};
 	// ============ IMAGE RESOURCE IDS ============
 	public int[] imageIds = {
 	        R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, // Q1-5
@@ -321,5 +335,112 @@
         return title;
     }
 	
+	/**
+	 * Compares the parallel arrays with each other and returns one readable line per problem
+	 * found, or an empty list when the set is consistent. Nothing is changed or thrown, so the
+	 * method can be run from a test or a debug screen on any instance, including one whose public
+	 * fields were replaced after construction.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (questions == null) {
+			problems.add("questions is null");
+			return problems;
+		}
+		int count = questions.length;
+		checkTexts("questions", questions, count, problems);
+		checkTexts("optionsA", optionsA, count, problems);
+		checkTexts("optionsB", optionsB, count, problems);
+		checkTexts("optionsC", optionsC, count, problems);
+		checkTexts("optionsD", optionsD, count, problems);
+		checkTexts("optionsE", optionsE, count, problems);
+		checkTexts("noneAnswers", noneAnswers, count, problems);
+		checkTexts("assertionLabels", assertionLabels, count, problems);
+		checkLabels(problems);
+		checkImages(count, problems);
+		checkListedPairings(problems);
+		if (title == null || title.trim().length() == 0) {
+			problems.add("title is empty");
+		}
+		return problems;
+	}
+	
+	private static void checkTexts(String name, String[] values, int count, List<String> problems) {
+		if (values == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		if (values.length != count) {
+			problems.add(name + " has " + values.length + " entries, expected " + count);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				problems.add(name + " is empty at Q" + (i + 1));
+			}
+		}
+	}
+	
+	private void checkLabels(List<String> problems) {
+		if (assertionLabels == null) {
+			return;
+		}
+		for (int i = 0; i < assertionLabels.length; i++) {
+			String label = assertionLabels[i];
+			if (label == null) {
+				continue;
+			}
+			boolean known = false;
+			for (String choice : ASSERTION_CHOICES) {
+				if (choice.equals(label)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				problems.add("assertionLabels has unknown label " + label + " at Q" + (i + 1));
+			}
+		}
+	}
+	
+	private void checkImages(int count, List<String> problems) {
+		if (imageIds == null) {
+			problems.add("imageIds is null");
+			return;
+		}
+		if (imageIds.length != count) {
+			problems.add("imageIds has " + imageIds.length + " entries, expected " + count);
+		}
+		for (int i = 0; i < imageIds.length; i++) {
+			if (imageIds[i] == 0) {
+				problems.add("imageIds is 0 at Q" + (i + 1));
+			}
+		}
+	}
+	
+	/**
+	 * For every question whose text carries a tab-indented III list, each lettered option at the
+	 * same index must appear, trimmed, somewhere after that heading.
+	 */
+	private void checkListedPairings(List<String> problems) {
+		String marker = "\tIII\n";
+		String[] names = { "optionsA", "optionsB", "optionsC", "optionsD", "optionsE" };
+		String[][] columns = { optionsA, optionsB, optionsC, optionsD, optionsE };
+		for (int i = 0; i < questions.length; i++) {
+			String text = questions[i];
+			if (text == null || text.indexOf(marker) < 0) {
+				continue;
+			}
+			String listed = text.substring(text.indexOf(marker) + marker.length());
+			for (int c = 0; c < columns.length; c++) {
+				String[] column = columns[c];
+				if (column == null || i >= column.length || column[i] == null) {
+					continue;
+				}
+				if (!listed.contains(column[i].trim())) {
+					problems.add(names[c] + " at Q" + (i + 1) + " is not in the III list");
+				}
+			}
+		}
+	}
+	
 	
 }
